The one-to-one call tests check each behaviour in one direction only. The switch to audio only is checked, but not that a second tap brings back the small view and the "切换到语音" label. Muting on a voice-first call is checked, but not unmuting. An incoming call is shown to vibrate until accepted, but nothing checks that rejecting it stops the vibration. The other party leaving is only tested on a landscape voice-first call. It is not tested on a plain video call, or on one that has dropped to audio only, and nothing pins down that the voice switch shows when hideTabVoice is absent.

The test class drives the one-to-one call page through a few flows. Each test opens the page with openVideoCall, brings in a second client called bob who sends video, and then looks at view visibility, the user ids bound to the two video views, tab labels, payload codes, and what bob hears. The flows are covered, but most toggles are followed only halfway. A regression on the way back would pass unnoticed.

In the outgoing video test, the first tap on user_tab_voice_icon is checked thoroughly. The small view becomes GONE, the large view loses its user, and both labels change, with "切换到视频" on the voice tab and "免提" on the video tab. The second tap is checked only by bob reappearing in the large view. If the page forgot to show the small view again, or left the voice tab reading "切换到视频", the test would still pass. I want the second tap to carry the mirror of the first set of checks: the small view VISIBLE again and the voice label back to "切换到语音". That is the same text the test already expects right after bob joins. I also need to rewrite the comment above that block, because it says the second tap only "brings bob back".

On the voice-first page, voiceFirstCallLeftButtonMutes checks that bob hears "audio me true" when the call starts and "audio me false" after one tap. That is only half of a mute button. A page that could mute but not unmute would still pass. I extend the test with a second tap. After that tap, heard should read "audio me true", "audio me false", "audio me true". I check the intermediate list before the second tap so a failure shows which step broke. I also assert that the page is not finishing, so a mute tap that wrongly hangs up would be caught. The method name then no longer describes the test, so I rename it to voiceFirstCallLeftButtonMutesAndUnmutes. Test method names are not referenced from anywhere else, so the rename is safe.

Take a concrete input: a "voice|video" call with bob present and two taps on the voice icon. Today the test stops after the first tap and sees two entries. With the extension it sees three, and the last is "audio me true" again. If unmuting were broken, the third entry would be missing or would read false, and the assertion would fail.

In the incoming test, the first call is checked to vibrate with assertTrue(vibrating()), and to stop after the accept tap with assertFalse(vibrating()). The second incoming call goes straight to the reject tap. Nothing confirms that it started vibrating again, or that rejecting it stops the vibration. A phone that keeps buzzing after the user declines is a visible fault. So I assert vibrating() is true right after the second openVideoCall, and false after the reject tap, next to the existing code 7 and isFinishing checks. Accepting already stops the vibration, so rejecting probably goes through a similar path, but that is exactly what the new check pins down rather than assumes. The comment for that block is reworded to cover the vibration.

The other party leaving is only covered in voiceFirstLandscapeCallWithoutTheVoiceSwitch. There, exitRoom on bob followed by run gives code 6 and a finishing page. That test mixes three things at once: voice-first mode, landscape orientation and a hidden voice switch. A plain portrait video call with bob leaving is never exercised. I add a test that opens a "video" call and lets bob join. It checks that bob is in the large view, makes bob exit, and then expects codes() to equal 4, 5, 6 and the page to be finishing. The outgoing test already shows that the opening gives 4 and bob's arrival 5. The landscape test shows that leaving gives 6. Checking the whole sequence also makes sure no extra code slips in between.

The same new test can cover the voice switch's default visibility. The landscape test shows that hideTabVoice true gives INVISIBLE. Nothing shows what happens without it. The visible state is probably the default, since the outgoing test taps that icon and expects it to work. Asserting View.VISIBLE on user_tab_voice_icon when the option is absent makes the contrast with the hidden case explicit. It costs one line in a test that already opens a plain video call.

I considered folding bob's departure into the existing outgoing test. That test ends with the local user hanging up through user_close and expects code 1, so it cannot also end with bob leaving. A separate test keeps each ending clean. I did not add a test for hanging up before bob joins. Nothing in the current checks says which code that path reports, and guessing a value would pin down behaviour I have not grounded.

The second new test covers bob leaving while the page is in audio-only mode. Switching to audio clears the large view. If the page tied its knowledge of bob to the bound video view instead of the room, his departure might not be noticed after the switch. This test opens a "video" call, lets bob join, and taps the voice icon. It then checks that the large view has no user and that the page is still open, which guards against the switch itself ending the call. Finally it makes bob exit, runs the looper, and expects code 6 with a finishing page.

Compare the two endings of a "video" call. With bob leaving while video is shown, the new test expects codes 4, 5, 6 and finishing. With bob leaving after a switch to audio, it expects the last payload code to be 6 and finishing, the same outcome. The only difference along the way is that the large view is null before bob exits. Neither test checks the views after the page finishes, because that depends on teardown details the tests have no need to pin.

Each test that creates bob also has him exit, so later tests start from an empty room, as the existing tests do. Nothing outside the test class refers to these methods. The helpers openVideoCall, otherWithVideo, userIn, codes, lastPayload, heard, vibrating and run are used exactly as they are used already, so no imports change. Arrays and View are already imported.

The header comment lists what the class covers. I widen it to mention switching back, muting and unmuting, and the other party leaving, so it stays accurate. No existing assertion is dropped or loosened. Every change either extends a flow that stopped halfway or adds an ending that was missing.

@@ -1,7 +1,8 @@
 /*
  * Tests one-to-one calls (type 1) through TRTCMainActivity_OneByOneVideo: encoder and beauty
- * options from the call arguments, outgoing and incoming flows, switching between voice and video,
- * landscape voice-first calls and hang-up. Each test opens the page with openVideoCall, adds bob
+ * options from the call arguments, outgoing and incoming flows, switching between voice and video
+ * and back, muting and unmuting, landscape voice-first calls, hang-up and the other party leaving
+ * from a video or audio-only call. Each test opens the page with openVideoCall, adds bob
  * as a second client sending video, and checks views, the shared cloud's recorded state, payload
  * codes and what bob hears.
  */
@@ -71,7 +72,7 @@
 
         // Here user_tab_video switches the camera. The voice icon then drops to audio only, which
         // hides the small view, clears the large one and relabels both tabs; a second tap brings
-        // bob back.
+        // bob back, shows the small view again and restores the voice tab's label.
         page.get().findViewById(R.id.user_tab_video).performClick();
         assertFalse(cloud.frontCamera);
         page.get().findViewById(R.id.user_tab_voice_icon).performClick();
@@ -81,6 +82,8 @@
         assertEquals("免提", text(page, R.id.user_tab_video_tit));
         page.get().findViewById(R.id.user_tab_voice_icon).performClick();
         assertEquals("bob", userIn(page, R.id.trtc_video_view_large));
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.trtc_video_view_small).getVisibility());
+        assertEquals("切换到语音", text(page, R.id.user_tab_voice_icon_tit));
 
         page.get().findViewById(R.id.user_close).performClick();
         run();
@@ -107,13 +110,19 @@
     }
 
     @Test
-    public void voiceFirstCallLeftButtonMutes() {
+    public void voiceFirstCallLeftButtonMutesAndUnmutes() {
         ActivityController<TRTCMainActivity_OneByOneVideo> page = openVideoCall("callType", "voice|video");
         TRTCCloud other = otherWithVideo();
-        // bob first hears the local audio come on with the call, then go off after this tap.
+        // bob first hears the local audio come on with the call, then go off after the first tap
+        // and come back on after the second.
         page.get().findViewById(R.id.user_tab_voice_icon).performClick();
         run();
         assertEquals(Arrays.asList("audio me true", "audio me false"), heard);
+        page.get().findViewById(R.id.user_tab_voice_icon).performClick();
+        run();
+        assertEquals(Arrays.asList("audio me true", "audio me false", "audio me true"), heard);
+        // Muting and unmuting leave the call itself open.
+        assertFalse(page.get().isFinishing());
         other.exitRoom();
     }
 
@@ -134,11 +143,43 @@
         run();
         assertTrue(page.get().isFinishing());
 
-        // A second incoming call rejected with the voice icon reports 7 and finishes the page.
+        // A second incoming call vibrates again; rejecting it with the voice icon stops the
+        // vibration, reports 7 and finishes the page.
         page = openVideoCall("isCall", true);
+        assertTrue(vibrating());
         page.get().findViewById(R.id.user_tab_voice_icon).performClick();
+        assertFalse(vibrating());
         assertEquals(7, lastPayload().getIntValue("code"));
         assertTrue(page.get().isFinishing());
         caller.exitRoom();
     }
+
+    @Test
+    public void videoCallShowsTheVoiceSwitchAndEndsWhenTheOtherSideLeaves() {
+        // Without hideTabVoice the switch stays visible. When bob leaves a video call the page
+        // reports 6 after the opening 4 and his 5, and closes itself as a voice-first call does.
+        ActivityController<TRTCMainActivity_OneByOneVideo> page = openVideoCall("callType", "video");
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.user_tab_voice_icon).getVisibility());
+        TRTCCloud other = otherWithVideo();
+        assertEquals("bob", userIn(page, R.id.trtc_video_view_large));
+        other.exitRoom();
+        run();
+        assertEquals(Arrays.asList(4, 5, 6), codes());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void audioOnlyVideoCallStillEndsWhenTheOtherSideLeaves() {
+        // Dropping to audio only clears bob's video but keeps the call open; his leaving still
+        // reports 6 and closes the page.
+        ActivityController<TRTCMainActivity_OneByOneVideo> page = openVideoCall("callType", "video");
+        TRTCCloud other = otherWithVideo();
+        page.get().findViewById(R.id.user_tab_voice_icon).performClick();
+        assertEquals(null, userIn(page, R.id.trtc_video_view_large));
+        assertFalse(page.get().isFinishing());
+        other.exitRoom();
+        run();
+        assertEquals(6, lastPayload().getIntValue("code"));
+        assertTrue(page.get().isFinishing());
+    }
 }
